The StartApp run always draws the main screen in a 1080 x 1920 window. Anyone who wants to see how the battery list sits in a smaller or landscape window has to alter the test source. Let the person starting it choose the window size with -Dscreen.size=WIDTHxHEIGHT, for example 720x1280. Without the property, the run must behave as it does today and save target/main-screen.png. A picture at another size must not overwrite that one, and its name should tell its size. A malformed or unusable size should fail the run with a message saying what is expected.

The window size is written as literals in three calls: root.measure gets 1080 and 1920, root.layout gets the same pair as right and bottom, and Bitmap.createBitmap gets it again. The picture always goes to target/main-screen.png. Nothing reads an option, so starting the run with -Dscreen.size=720x1280 today still measures 1080 x 1920 and writes the same file as a plain run.

That matters because this test exists to be looked at rather than to assert. The window size is the first thing a person would want to vary, and the comment above the row printing already says the adapter can hold more items than the rows laid out, which depends directly on the height. Changing the size by hand means keeping three calls in step. If only the layout is altered, the bitmap keeps its old dimensions and the picture is cropped or padded.

The run is already started with -Dtest=StartApp, so a second system property is the natural way to ask for something else. I take one property holding both sides rather than separate ones for width and height, because half a size has no clear meaning. Maven probably hands command-line properties on to the test process; that is worth confirming once by running with the property set.

For the value itself I use android.util.Size. Its parseSize reads 720x1280, and its string form is again 720x1280, which serves for the file name. Size is an Android class that Robolectric supplies to the running test, so I keep the default as an instance property rather than in a companion object, where it might be initialised before the Robolectric environment is in place.

With no property, windowSize returns Size(1080, 1920). The measure specs are then 1080 or (1 shl 30) and 1920 or (1 shl 30), the layout ends at 1080 and 1920, the bitmap has those dimensions, and the file is target/main-screen.png, all as now. With 720x1280, all three calls get 720 and 1280, and the picture goes to target/main-screen-720x1280.png. The comment on the measure call claims equality with Phone.layout, which from now on holds only for the default size, so its wording has to say so.

The file name needs its own rule. If every size wrote main-screen.png, a small rendering would silently replace the usual one, and two sizes could not be compared side by side. Adding the size to the name only when it differs from the default leaves the familiar path alone. Building the suffix from the parsed Size rather than the raw text also means that an explicit 1080x1920 counts as the default and that no stray characters from the command line reach the path.

Bad input deserves a clear answer. For 1280 alone, parseSize throws a NumberFormatException that does not mention the property, so I wrap it in an IllegalArgumentException naming screen.size and showing an example. A value such as 0x1280 parses well but cannot become a bitmap, so a range check catches it. The upper bound is 4096 per side, which keeps the size clear of the mode bit that is or-ed in and caps the ARGB_8888 bitmap at 64 MiB. An empty value is malformed too and fails instead of quietly falling back, since someone who typed the property meant to set it.

The property changes only the window, not the simulated device. Density and orientation resources are still chosen from Robolectric's configuration, so 1920x1080 shows the ordinary layout stretched wide, not a landscape variant if the app has one. Setting qualifiers as well would be a larger feature with its own decisions about density, so I state the limit in the class comment instead. In a very short window fewer rows may be printed than the heading counts; the existing comment on itemCount already explains that.

The run asserts nothing, and I keep it that way. What needs checking by hand is that a plain run still saves main-screen.png at 1080 x 1920, that 720x1280 yields a picture of those dimensions under its own name while the default picture stays untouched, and that 1280, 0x1280 and 5000x100 each stop the run with the matching message. The last of these exceeds 4096 in width only, so it also shows that each side is checked separately.

@@ -1,13 +1,15 @@
 /*
  * Builds the scene with Phone and StandInBattery, then renders the main screen instead of
  * asserting anything. It opens the splash and moves the clock past its delay. It then opens the
- * main activity the splash started and lays the window out by hand. Last, it prints the list and
- * draws the window into a bitmap. The test fails only if a step throws.
+ * main activity the splash started and lays the window out by hand, at 1080 x 1920 or at the size
+ * the screen.size property gives. Last, it prints the list and draws the window into a bitmap.
+ * The test fails only if a step throws, which includes a size that cannot be used.
  */
 package com.velrivik.bluetoothbattery
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Size
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velrivik.standin.StandInBattery
@@ -24,10 +26,16 @@
  * permissions granted and location on, with three stand-in batteries in range (one per protocol,
  * and one advertiser of another service that must not be listed). It lets the splash pass, prints
  * what the main screen shows and saves it as target/main-screen.png. Run with -Dtest=StartApp.
+ *
+ * Add -Dscreen.size=720x1280 to draw the window at another size, width first, in pixels. That
+ * picture is saved as target/main-screen-720x1280.png, beside the default one. Only the window
+ * changes: density and orientation resources stay those of the device Robolectric simulates.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val defaultSize = Size(1080, 1920)
+
     @After
     fun close() = Phone.closeAll()
 
@@ -50,10 +58,11 @@
 
         val list = main.findViewById<RecyclerView>(R.id.list_ble)
         val root = main.window.decorView
-        // 1 shl 30 is MeasureSpec.EXACTLY, so this is the same exact 1080 x 1920 measure that
-        // Phone.layout makes.
-        root.measure(1080 or (1 shl 30), 1920 or (1 shl 30))
-        root.layout(0, 0, 1080, 1920)
+        val size = windowSize()
+        // 1 shl 30 is MeasureSpec.EXACTLY, so at the default size this is the same exact
+        // 1080 x 1920 measure that Phone.layout makes.
+        root.measure(size.width or (1 shl 30), size.height or (1 shl 30))
+        root.layout(0, 0, size.width, size.height)
         // itemCount counts the adapter's items, which can exceed the laid-out rows printed below.
         println("Main screen: ${list.adapter!!.itemCount} batteries")
         for (i in 0 until list.childCount) {
@@ -65,12 +74,33 @@
         // isShown is true only when the view and all its ancestors are visible.
         if (empty.isShown) println("  " + empty.text)
 
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         // NATIVE graphics mode makes drawing give real pixels; the PNG path is relative to the
         // working directory of the test run.
         root.draw(Canvas(bitmap))
-        val png = File("target/main-screen.png")
+        val png = pngFor(size)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath}")
     }
+
+    /** The size asked for with -Dscreen.size, or the default when the property is not set. */
+    private fun windowSize(): Size {
+        val asked = System.getProperty("screen.size") ?: return defaultSize
+        val size = try {
+            Size.parseSize(asked)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("screen.size must look like 720x1280, not \"$asked\"", e)
+        }
+        // 4096 a side keeps the ARGB_8888 bitmap within 64 MiB.
+        require(size.width in 1..4096 && size.height in 1..4096) {
+            "screen.size needs sides of 1 to 4096 pixels, not \"$asked\""
+        }
+        return size
+    }
+
+    /** Any size but the default goes into the file name, so pictures of two sizes can coexist. */
+    private fun pngFor(size: Size): File {
+        val suffix = if (size == defaultSize) "" else "-$size"
+        return File("target/main-screen$suffix.png")
+    }
 }
